Replayed find bar and menu item content can only be created through a constructor that takes loosely typed objects and a bare kind number. Swapped arguments or a wrong number still compile, and nothing goes wrong until the content is replayed, when a ClassCastException appears far from the code that made the mistake.

Please offer a typed way to create each of these two contents, so the compiler catches a mismatched argument and the caller never picks a number. The kinds should also have readable public names. Existing constructors, kind values and replay behaviour must stay as they are.

The general constructor takes value and payload as Object, two actions as the bare Function type, and an int that chooses the branch of invoke. Its own comment admits the weakness: the objects must match the types that kind's branch casts to, or invoke throws a ClassCastException. That failure comes at replay, when the creating call has long returned, so the stack trace points at the cast rather than at the caller who mixed something up.

The find bar shows how easily that happens. In that branch payload1 is cast to Function0 as the hide callback, value is cast to FindResult, and the call to IconTint.render lists its arguments in an order that a comment already warns differs from the field order. Suppose someone writes new ActionContent(true, result, find, hide, findNext, clearMatches, 0, 1), with find and hide swapped. The payload parameter is an Object, so a Function1 fits, and primary is a Function, so a Function0 fits. It compiles, and the first invoke then fails casting find to Function0, unless that object happens to implement both interfaces.

The kind number has the same problem. Take a menu item with the title "Downloads" and the count 3, created with 1 as the last argument instead of 2. Today this is accepted, and invoke enters the find bar branch and tries to cast the Integer 3 to Function0. Nothing at the creating line hints that 1 means the find bar and 2 the menu item; a reader has to open the class to find out.

What I want is one creation method per kind with the real types in its signature. The find bar one takes a FindResult, a Function0 to hide, two Function1 callbacks for find and findNext, a Function0 to clear matches, and the changed mask. The menu item one takes a String title, an Integer count, and the action types for that branch. Each passes its own kind, so the swapped find bar call above no longer compiles when find is declared as Function1 and hide as Function0, and the "Downloads" example always ends up with kind 2. The first constructor needs no counterpart, because its parameters are already typed and it fixes its own kind.

I consider checking types inside the general constructor instead, with a test per kind. That would bring the failure closer to the mistake, but it would still be a runtime failure, and it would make the constructor throw where today it only stores. It would also repeat the list of casts in a second place. Typed signatures give the answer earlier and leave the existing constructor alone. Splitting the class into one class per kind would be cleaner still, but the fields and constructors are public and other code constructs this class directly, so that is far more than this need justifies.

Named constants for 0, 1 and 2 come along naturally, because the new methods need to state a kind and the switch should use the same words. Their values have to be exactly the present numbers. CommonUtils builds its menu item with a literal 2, and c_2 uses the constructor that always sets 0, so both must keep reaching the branch they reach now. Both calls still compile unchanged, since neither constructor signature moves. I can leave those callers for later; switching CommonUtils over would be a separate step.

The default branch deserves care. At present every kind other than 0 and 1 is drawn as a menu item, so a caller passing 7 gets the same result as one passing 2. I put the menu item name next to default as an extra label and keep default itself, so 7 still lands there. Rejecting unknown numbers would be tempting, but it would change what an existing call gets, and it is not part of this need. The comment there should say what the branch is for as well as that it catches the rest.

There are limits to what types can catch. find and findNext are both Function1, so swapping those two still compiles, and the parameter names are the only help. Null also passes through: the menu item branch checks onMenuClick at replay, and I leave it so, which means a null callback behaves the same whichever way the content is created. The changed mask goes through untouched too.

One assumption needs the compiler's word. The menu item method hands a FileItemStatusQueryRunnable, a ContextHolder and a NavigateAction to parameters typed Function, Function and Function0. The branch already casts the stored Function values to the first two of these classes, so they are probably Functions themselves, and NavigateAction probably fits Function0 in the same way, but a build has to confirm it.

A test should create each content through its typed method and check kind, value, payload1, both actions, clearAction, isEnabled and changed against the arguments, using distinct objects so a crossed slot shows up. It should also pin the three constants to 0, 1 and 2, and compare a menu item made through the typed method with one made through the constructor using a literal 2, field by field. The wrongly typed calls need no test, as they simply do not compile.

@@ -28,8 +28,21 @@
 
 public final class ActionContent implements ha.Function2 {
    /**
-    * Selects the branch of invoke: always 0 from the first constructor, and chosen by the caller
-    * in the second.
+    * Kind of the resource call, built by the first constructor.
+    */
+   public static final int KIND_RESOURCE = 0;
+   /**
+    * Kind of the find bar call, built by findBar.
+    */
+   public static final int KIND_FIND_BAR = 1;
+   /**
+    * Kind of the menu item call, built by menuItem.
+    */
+   public static final int KIND_MENU_ITEM = 2;
+
+   /**
+    * Selects the branch of invoke: always KIND_RESOURCE from the first constructor, fixed by the
+    * findBar and menuItem factories, and chosen by the caller in the general constructor.
     */
    public final int kind;
    public final Object value;
@@ -49,7 +62,7 @@
     * ActionRunner when invoked.
     */
    public ActionContent(Resource resource, Map fileItemMdMap, Function1 onDownloadSourceClick, boolean enabled, Function1 secondary, ActionRunner runner, int changed) {
-      this.kind = 0;
+      this.kind = KIND_RESOURCE;
       this.value = resource;
       this.payload1 = fileItemMdMap;
       this.primaryAction = onDownloadSourceClick;
@@ -66,7 +79,7 @@
       Function1 secondary;
       int flags;
       switch (this.kind) {
-         case 0:
+         case KIND_RESOURCE:
             composer = (Composer)composerArg;
             ((Number)changedArg).intValue();
             Resource resource = (Resource)this.value;
@@ -81,7 +94,7 @@
             flags = ComposeChangedBits.updateChangedFlags(this.changed | 1);
             android.support.v4.media.session.c_2.q(resource, fileItemMdMap, primary, this.isEnabled, secondary, runner, composer, flags);
             return Unit.INSTANCE;
-         case 1:
+         case KIND_FIND_BAR:
             composer = (Composer)composerArg;
             ((Number)changedArg).intValue();
             Function0 hide = (Function0)this.payload1;
@@ -97,11 +110,12 @@
             // argument order differs from the field order.
             IconTint.render(this.isEnabled, (FindResult)this.value, hide, primary, secondary, clearMatches, composer, flags);
             return Unit.INSTANCE;
+         case KIND_MENU_ITEM:
          default:
             composer = (Composer)composerArg;
             ((Number)changedArg).intValue();
-            // Every kind other than 0 and 1 lands here, with value read as the title string and
-            // payload1 as the count.
+            // Any kind without a branch of its own is drawn as a menu item too, with value read as
+            // the title string and payload1 as the count.
             FileItemStatusQueryRunnable statusQuery = (FileItemStatusQueryRunnable)this.primaryAction;
             ContextHolder onMenuClick = (ContextHolder)this.secondaryAction;
             Intrinsics.checkNotNullParameter(onMenuClick, "$onMenuClick");
@@ -115,8 +129,35 @@
    }
 
    /**
+    * Builds the content that replays the find bar. The parameters follow the order of
+    * IconTint.render, and each one lands in the field that the find bar branch reads it from.
+    */
+   public static ActionContent findBar(
+      boolean enabled, FindResult findResult, Function0 hide, Function1 find, Function1 findNext, Function0 clearMatches, int changed
+   ) {
+      return new ActionContent(enabled, findResult, hide, find, findNext, clearMatches, changed, KIND_FIND_BAR);
+   }
+
+   /**
+    * Builds the content that replays a menu item. The parameters follow the order of
+    * CommonUtils.renderMenuItem and have the types that the menu item branch casts to.
+    */
+   public static ActionContent menuItem(
+      boolean enabled,
+      String title,
+      Integer count,
+      FileItemStatusQueryRunnable onItemAction,
+      ContextHolder onMenuClick,
+      NavigateAction onNavigate,
+      int changed
+   ) {
+      return new ActionContent(enabled, title, count, onItemAction, onMenuClick, onNavigate, changed, KIND_MENU_ITEM);
+   }
+
+   /**
     * General constructor for the other kinds; the objects passed must match the types that kind's
-    * branch casts to, or invoke throws a ClassCastException.
+    * branch casts to, or invoke throws a ClassCastException. Prefer findBar and menuItem, which
+    * let the compiler check those types.
     */
    public ActionContent(boolean enabled, Object value, Object payload, Function primary, Function secondary, Function0 clear, int changed, int kind) {
       this.kind = kind;
